The advert skeleton row ignores its model entirely. Setting the model only stores the reference. Nothing is marked as pending, observers are not told, and the binding pass never touches the views. So executePendingBindings after setting a model does nothing, and the row looks the same whether or not a model is attached.

Setting the model should go through the normal binding lifecycle. It should count as a pending change, notify listeners of the model property, and be applied in the next pass. The container should be visible only while a model is attached. Without one it should stay invisible but keep its space, so the list does not jump.

The binding is built around a single dirty-flag long. The constructor calls invalidateAll, which sets the flags to 0x2 and requests a rebind. executeBindings does nothing but reset the flags to zero. setModel writes the reference into the inherited model field and stops there: no dirty bit, no property notification, no requestRebind. The comment above it even says so. The root cause is that this class treats the model as write-only. Nothing in the pass reads it, so there is nothing for a change to trigger.

The practical consequence shows up in the two usual flows. Construct the binding, then run executePendingBindings. The flags go from 0x2 to 0, and the container keeps whatever visibility the layout gave it. Then call setModel with a model and ask hasPendingBindings. It answers false, because the flags are still 0. A later executePendingBindings is a no-op. Anything that observes the binding for the model property, such as a parent binding or a listener, never hears about the change either. The row cannot express whether it has a model at all.

I want the model to become a real bound variable, in the same shape the framework uses elsewhere. That means two bits: 0x1 for "the model changed" and 0x2 for "everything is invalid". invalidateAll keeps setting the full-invalidation bit, which is the value it already writes. I only give it a name so the two bits read clearly where they are combined. setModel stores the reference and ORs in the model bit under the same lock the other flag accesses use. It then calls notifyPropertyChanged with the BR.model id that setVariable already dispatches on, and finally requestRebind, the same call invalidateAll makes. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency appears.

executeBindings changes from "clear the flags" to the usual snapshot pattern. Inside the lock it copies the flags into a local and zeroes the field. It then reads the model once. If either bit is set, it applies the model's state to the container. The only state I take from the model is whether it is attached. I cannot rely on any accessor of AdvertOnMainSkeletonDisplayModel from here, and presence is exactly what a skeleton row needs to show. With a model, the container is VISIBLE; with null, it is INVISIBLE.

I choose INVISIBLE over GONE on purpose. A skeleton row exists to hold space while content loads. Collapsing the container would shrink the row to nothing and make the list jump when the model arrives. INVISIBLE keeps the measured height and only hides the placeholders.

The pass needs the container as a LinearLayout. The base class receives it through super and probably exposes it as a field. Still, I would rather not depend on a name I only infer, so I also keep it in a private final field of this class. The private constructor assigns it from the same bindings[1] slot right after super, using the same fully qualified cast the super call already uses. It does this before invalidateAll, so even a synchronous pass finds it set. The ClassCastException note on the cast stays true unchanged.

Now the same flows under the new code. Construction sets the flags to 0x2. The first pass sees 0x2 & 0x3 as non-zero, reads a null model, and makes the container INVISIBLE. setModel with a model ORs in 0x1, so hasPendingBindings now returns true. The next pass sees 0x1, reads the model, and makes the container VISIBLE. setModel with null follows the same path back to INVISIBLE. The dirtyFlags field still starts at -1, so hasPendingBindings is true before the constructor's invalidateAll. If a pass ran against -1, the mask test would also pass, so the starting value stays consistent. The comment on the field needs to describe the two bits rather than a single value 2.

Some things stay as they are. onFieldChange still returns false. Nothing in this class registers the model as an observable field, so there is no field listener to react to; only whole-model replacement through setModel matters. setVariable keeps dispatching on BR.model and returning true. The public constructor signature the module's mapper calls, new SkeletonListBinding(bindingComponent, view), is untouched. setModel always marks the model dirty, even when the same reference is set again. That matches how bound variables behave elsewhere and costs only one cheap visibility call. The visible change for callers is the one the task asks for: a freshly bound row with no model now shows an invisible container until a model is set.

The file header claims that executeBindings only resets the flags because no view depends on a variable, and the class Javadoc claims that no expression reads the model. Both become false, so I rewrite them. The header will describe the two bits and the visibility rule. The Javadoc will say that presence of a model is the only state taken from it. It keeps the sentence about the skeleton content field staying null, which is still accurate.

A test should pin down four facts. After construction and executePendingBindings, the container is INVISIBLE. After setModel with a non-null model, hasPendingBindings is true, and after the next pass it is false with the container VISIBLE. Setting null afterwards returns the container to INVISIBLE. An observer registered for BR.model on the binding is notified exactly once per setModel call. A variant through setVariable with BR.model should behave identically, since it delegates to setModel.

@@ -1,8 +1,9 @@
 /*
  * Binding for an advert skeleton row: mapBindings fills two slots, the tagged root at 0 and the
- * container found by id at 1, and the container goes to the base class. A dirty-flag long tracks a
- * pending pass: invalidateAll sets it to 2, and executeBindings only resets it to zero because no
- * view depends on a variable.
+ * container found by id at 1, and the container goes to the base class and is also kept here. A
+ * dirty-flag long tracks pending passes: bit 0x1 marks a model change and bit 0x2 a full
+ * invalidation. executeBindings shows the container while a model is attached and keeps it
+ * invisible, with its space reserved, otherwise.
  */
 package app.binding.main;
 
@@ -18,9 +19,10 @@
 import selvanor.AdvertOnMainSkeletonDisplayModel;
 
 /**
- * The binding that the module's mapper creates for view_advert_on_main_skeleton_item. No expression
- * reads the model, so it only maps the container. The skeleton content has no binding class that
- * implements SkeletonContentBinding, so its field stays null.
+ * The binding that the module's mapper creates for view_advert_on_main_skeleton_item. The only state
+ * taken from the model is whether one is attached: the container is visible with a model and
+ * invisible without one. The skeleton content has no binding class that implements
+ * SkeletonContentBinding, so its field stays null.
  */
 public class SkeletonListBinding extends AdvertSkeletonItemBinding {
 
@@ -33,9 +35,18 @@
         viewsWithIds.put(R.id.container, 1);
     }
 
+    /** Set by setModel: the model reference changed since the last pass. */
+    private static final long MODEL_DIRTY = 0x1L;
+    /** Set by invalidateAll: every binding has to be applied again. */
+    private static final long ALL_DIRTY = 0x2L;
+
+    /** The container mapped from slot 1, whose visibility follows the model. */
+    @NonNull
+    private final android.widget.LinearLayout skeletonContainer;
+
     /**
      * Starts at -1, so hasPendingBindings is true from the start; the constructor's invalidateAll
-     * then sets it to 2.
+     * then sets it to ALL_DIRTY, and setModel adds MODEL_DIRTY.
      */
     private long dirtyFlags = -1L;
 
@@ -47,6 +58,7 @@
         // The cast requires the view with id container to be a LinearLayout, or construction fails
         // with a ClassCastException.
         super(bindingComponent, root, 0, null, (android.widget.LinearLayout) bindings[1]);
+        this.skeletonContainer = (android.widget.LinearLayout) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -78,8 +90,13 @@
 
     @Override
     public void setModel(@Nullable AdvertOnMainSkeletonDisplayModel model) {
-        // Only stores the reference: no dirty bit is set and no pass is requested.
+        // Stores the reference, marks it dirty and requests a pass so the container follows it.
         this.model = model;
+        synchronized(this) {
+            dirtyFlags |= MODEL_DIRTY;
+        }
+        notifyPropertyChanged(by.av.client.BR.model);
+        requestRebind();
     }
 
     @Override
@@ -89,8 +106,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        AdvertOnMainSkeletonDisplayModel boundModel = model;
+        if ((dirty & (MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // Invisible rather than gone, so the row keeps its height until a model arrives.
+            skeletonContainer.setVisibility(boundModel != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
